When the user returns to the player while casting, or with neither a selected item nor a trailer, nothing is restored, yet the local player is still told to start paused. The next non-TV item played locally can then start paused unexpectedly. Only a stream that the resume itself restores should start paused.

After a real stop, `onResume` calls `pauseStreamIfNeed()` and then `restoreVideo()`. The first call is meant to make the stream that `restoreVideo()` requests start paused. However, `restoreVideo()` can finish without requesting anything: it returns early when there is a current cast session, and it skips `requestUrl(true)` when `isSelectItemExist()` and `isItemTrailer()` are both false. In those cases the paused start has no stream to apply to. The controller probably keeps that mode until its next start, so it would affect an item the user picks later and expects to play at once.

The cause is that the decision to start paused is taken before the decision to restore. I want both to depend on the same conditions, so `pauseStreamIfNeed()` belongs inside `restoreVideo()`, directly before `requestUrl(true)`. Repeating the cast and selection checks in `onResume` would also work, but the two copies could drift apart. Clearing the mode afterwards would need a controller call that I don't see used here, and it would only undo something that should not happen in the first place.

Take a movie screen resumed after a stop with a cast session active. Today the paused mode is set, `restoreVideo()` returns, and `onStopped` becomes false with the mode still pending. With the new order the early return comes first, so the controller is left alone. For the same movie with no cast session and an item selected, both orders set the paused mode and then call `requestUrl(true)`, so the normal restore behaves as before.

The order inside the branch matters: the mode must be set before the request, in case the URL arrives immediately. The comment in `onResume` that promises a paused start after every real stop also has to be corrected. A test should check that `setStartPausedMode` is not called on resume while casting or with nothing to restore, and that it is called before the URL request when a non-TV item is restored. A request that later ends in a geo-block or an error could still leave the mode pending; that is a separate case, and I leave it as it is.

@@ -745,8 +745,13 @@
         if (getCurrentCastSession(context, (context?.applicationContext as AppTordanor).getAppSystemProvider()) != null)
             return
         // Requests a new URL only when an item is selected or a trailer is playing; otherwise
-        // nothing restarts.
-        if (isSelectItemExist() || isItemTrailer()) requestUrl(true)
+        // nothing restarts and the controller's start mode is left alone.
+        if (isSelectItemExist() || isItemTrailer()) {
+            // Set only when a stream is really restored, and before its URL is requested.
+            // Otherwise the paused start would stay pending and hit an item picked later.
+            pauseStreamIfNeed()
+            requestUrl(true)
+        }
     }
 
     /**********************************************  Chrome Cast Implementation  start    */
@@ -930,16 +935,14 @@
     override fun onResume() {
         super.onResume()
         // A locked item is stopped and reported on every resume. Otherwise, after a real stop,
-        // non-TV streams are set to start paused and then a new URL is requested.
+        // restoreVideo decides whether there is a stream to bring back; a restored non-TV stream
+        // starts paused.
         if (isItemLocked()) {
             mediaFragment?.controller?.systemStop()
             onItemLocked()
         } else {
             if (isPlayerEnable()) {
                 if (onStopped) {
-                    // Set before restoreVideo requests the URL, so the paused start applies to the
-                    // stream that URL starts.
-                    pauseStreamIfNeed()
                     restoreVideo()
                     onStopped = false
                 }
